The warranty part of the listing form fills in an expiry the seller never gave. With warranty set to yes and no date picked, validation passes and the current month goes out as the expiry. Editing a listing whose stored expiry is missing or malformed does the same, and an impossible month such as 13 is accepted as it stands. Buyers could then see a false warranty date. The form should refuse to continue, with the existing warranty message, until a real expiry is known, and should not display an unreadable one. Complete stored dates and listings without warranty should behave as today.

The weakness sits in how the form treats the warranty year and month. Both are plain ints which, as their own comment says, default to the current month in onCreate. That default is sensible as a place for the date picker to open, but nothing records whether the ints still hold it or hold something the seller meant. Every later step that reads them has to take them at face value.

validateForm shows the effect most directly. When the warranty label has text and warrantyButton is selected, it writes "Y" and both ints into formValues and sets isWarrantyValid to true without any further question. Suppose a seller opens a new listing in March 2024, chooses yes, and overlooks the expiry row. The form stores "2024" and "3" and passes the warranty check. With the new lines the same input stores "Y", appends the warranty message, and marks the check as failed, so the seller has to pick a month.

The edit-mode prefill reaches the same result by another route. It splits the stored expiry on a dash, parses each part separately, and skips any part that is empty or not numeric. It then builds the visible text from the two ints whatever happened. An empty stored expiry is therefore displayed as the current month, as though the listing had said so, and the seller has no sign that anything went wrong. The NumberFormatException is logged, but that helps nobody looking at the screen.

There is also no range check on the month. A stored "2015-13" parses cleanly, so warrantyMonth becomes 13, the view reads "2015-13", and validation would write "13" into formValues. The field's comment promises a month from 1 to 12, so this breaks an assumption stated in the class, and the date picker is probably handed a month it cannot represent. Under the new lines the year 2015 is kept, the month stays at its default, nothing is shown, and the form asks for a date.

The root cause is a missing fact, so I add that fact: a boolean, hasWarrantyExpiry, which says whether the two ints hold a real expiry. It starts false and becomes true in only two ways: the stored expiry is read in full, or the seller sets a date in the dialog. validateForm then has one simple thing to ask, and the current-month default goes back to being nothing more than the picker's opening position.

I considered testing whether the text of warrantyToView is empty, since validateForm already does that with the warranty label. It would save a field, but it ties correctness to whatever text the layout gives that view, and a placeholder there would count as a date. I also considered using zero in the ints to mean unset. That would force every reader of warrantyYear and warrantyMonth to handle the special value, including the code that opens the picker, so the flag is the smaller and safer choice.

For the stored value I move the parsing into a small method that returns whether both parts were usable. The year must be positive and the month must lie between 1 and 12. A good part is still assigned when the other is bad, which matches the separate handling of the two parts today and has a practical benefit: for "2015" alone, the picker can open in 2015 instead of the present year. The difference is that half a date no longer counts as a date and is no longer displayed as one.

Splitting has a few corners worth checking. An empty string yields one empty part, and a lone dash yields no parts at all, so both indexes need a length test before use. A value with a trailing day, such as "2015-06-30", still has its first two parts read and the rest ignored, as now. Non-numeric text is still logged through AppUtils.logException, so that diagnostic trail is kept. Empty parts are rejected quietly, as they are today.

A complete stored expiry must come through unchanged. "2015-06" gives 2015 and 6 under both the present and the new lines, the view reads "2015-6" with the leading zero dropped, and validation writes "2015" and "6". I deliberately do not reject a month that lies in the past. An expired warranty on an older listing is a true statement about the item, and refusing it would go beyond what is being asked for here.

For the message I reuse formInvalidWarranty, the string already appended when no warranty choice has been made. A separate text about the expiry would be more precise, but it would need a new string resource in every language the app carries, and that belongs outside this class. The existing wording is probably general enough to direct the seller to the warranty rows. It is appended at the same point in the sequence, so the order of the combined error message is unaffected.

The branch for no warranty stays exactly as it is: it stores "N", needs no expiry, and is valid. A seller who picks a date, switches to no and then back to yes keeps that date, because the flag is not cleared when the choice changes. That seems right, since the ints still hold what was picked. Two comments need to move with the behaviour: the one in the warranty picker, which says the label text is what validateForm checks, and the one above that check itself.

A test should cover yes without a date on a new listing, expecting failure with the warranty message, and then the same form after a date is set, expecting success with the picked year and month. For edit mode it should try "2015-06", "2015-13", "2015", an empty string and a lone dash, checking both what the expiry view displays and whether validation passes. One case with no warranty and no date should still pass.

@@ -119,9 +119,14 @@
 	HashMap<String, String> formValues = new HashMap<String, String>();
 	/**
 	 * Warranty expiry as a year and a 1-based month from 1 to 12, defaulting to the current month
-	 * in onCreate.
+	 * in onCreate. The default is only where the date picker opens, not an expiry to submit.
 	 */
 	int warrantyYear, warrantyMonth;
+	/**
+	 * True once warrantyYear and warrantyMonth hold a real expiry, either read in full from the
+	 * listing being edited or picked in the date dialog.
+	 */
+	private boolean hasWarrantyExpiry = false;
 	/**
 	 * Picker positions of the first and second option, such as yes and no, or the two item types.
 	 */
@@ -321,27 +326,12 @@
 				warrantyToButton.setVisibility(View.VISIBLE);
 				lineView.setVisibility(View.VISIBLE);
 				
-				// Splits the expiry on "-" into year and month. A part that is missing, empty or
-				// not numeric is skipped, and its default stays. The text shown is rebuilt from
-				// the parsed ints, so any leading zero in the month is dropped.
-				String[] warrantyToArray = AppUtils.safeString(tradeItemDetail.getWarrantyExpiry()).split("-");
-				if (warrantyToArray!=null) {
-					if (warrantyToArray.length > 0 && AppUtils.safeString(warrantyToArray[0]).length() > 0) {
-						try {
-							warrantyYear = Integer.parseInt(warrantyToArray[0]);
-						} catch (NumberFormatException e) {
-							AppUtils.logException(e);
-						}
-					}
-					if (warrantyToArray.length > 1 && AppUtils.safeString(warrantyToArray[1]).length() > 0) {
-						try {
-							warrantyMonth = Integer.parseInt(warrantyToArray[1]);
-						} catch (NumberFormatException e) {
-							AppUtils.logException(e);
-						}
-					}
-					String warrantyToContents = warrantyYear + "-" + warrantyMonth;
-					warrantyToView.setText(warrantyToContents);
+				// An expiry that cannot be read in full is not shown, and validateForm then asks
+				// for a date. The text shown is rebuilt from the parsed ints, so any leading zero
+				// in the month is dropped.
+				hasWarrantyExpiry = readWarrantyExpiry(AppUtils.safeString(tradeItemDetail.getWarrantyExpiry()));
+				if (hasWarrantyExpiry) {
+					warrantyToView.setText(warrantyYear + "-" + warrantyMonth);
 				}
 				
 			} else {
@@ -525,6 +515,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			warrantyYear =  year;
 			warrantyMonth = (1+monthOfYear);
+			hasWarrantyExpiry = true;
 			((TextView) findViewById(R.id.tvWarrentyTo_submitNewItem2)).setText(warrantyYear + "-" + warrantyMonth);
 		}
 	};
@@ -597,7 +588,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position 0 means yes: it selects warrantyButton and reveals the expiry row, and
 				// any other position means no. The label text set here is what validateForm checks
-				// to confirm that a choice was made.
+				// to confirm that a choice was made; for yes it also requires an expiry.
 				warrantyLabelView.setText(yesNoOptions[position]);
 				View lineView = findViewById(R.id.lineWarrentyTo);
 				if (position == indexFirst) {
@@ -703,12 +694,18 @@
 		boolean isWarrantyValid;
 		// A blank warranty label means neither the picker nor edit mode has set it. Year and month
 		// are written only for yes; for no, earlier year and month entries are left as they were.
+		// Yes without a known expiry is an error, so the picker's default month is never sent.
 		if (warrantyLabelView.getText() != null && warrantyLabelView.getText().length() != 0) {
 			if (warrantyButton.isSelected()) {
 				formValues.put(warrentyStatus, "Y");
-				formValues.put(warrentyYear, "" + warrantyYear);
-				formValues.put(warrentyMonth, "" + warrantyMonth);
-				isWarrantyValid = true;
+				if (hasWarrantyExpiry) {
+					formValues.put(warrentyYear, "" + warrantyYear);
+					formValues.put(warrentyMonth, "" + warrantyMonth);
+					isWarrantyValid = true;
+				} else {
+					errorMessage.append(getString(R.string.formInvalidWarranty));
+					isWarrantyValid = false;
+				}
 			} else {
 				formValues.put(warrentyStatus, "N");
 				isWarrantyValid = true;
@@ -802,6 +799,39 @@
 			isValid = false;
 		}
 		return isValid;
+	}
+	
+	/**
+	 * Reads a stored year-month expiry into warrantyYear and warrantyMonth, and returns whether
+	 * both parts were usable. One usable part is still kept, as a starting point for the picker.
+	 */
+	private boolean readWarrantyExpiry(String expiry){
+		String[] expiryParts = expiry.split("-");
+		int year = expiryParts.length > 0 ? parseExpiryPart(expiryParts[0]) : -1;
+		int month = expiryParts.length > 1 ? parseExpiryPart(expiryParts[1]) : -1;
+		
+		boolean isYearValid = year > 0;
+		boolean isMonthValid = month >= 1 && month <= 12;
+		if (isYearValid) {
+			warrantyYear = year;
+		}
+		if (isMonthValid) {
+			warrantyMonth = month;
+		}
+		return isYearValid && isMonthValid;
+	}
+	
+	// Returns -1 for a part that is empty or not numeric.
+	private int parseExpiryPart(String part){
+		if (AppUtils.safeString(part).length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			AppUtils.logException(e);
+			return -1;
+		}
 	}
 	
 	final TTradeItemDetail buildTradeItemDetail(){
